The ad helper that drives banners and interstitials repeats its ID handling everywhere. The app ID lookup is written out four times across the two setup paths. The position IDs are fetched and trimmed once to build the ad and again just to log them. The rule that a position ID drops its first character exists only as scattered `substring(1)` calls, with a comment in one place. Please tidy this so each ID is read and prepared once per setup path, and the trimming rule is stated in one place. Ads and log output must behave exactly as they do now.

Today both setup paths build their IDs inline, inside the constructor call and again inside the log statements. In `initTable` the app ID comes from `getBannerPlatformParams(GDT_APP_ID)` twice. The table ID comes from `getTablePlatformParams(GDT_TABLE_ID).substring(1)` twice: once as the third `InterstitialAd` argument and once in the `LogTools.v` line. `initBanner` does the same with `getBannerPlatformParams(GDT_APP_ID)` and `getBannerPlatformParams(GDT_BANNER_ID).substring(1)`, and logs through `Log.v`. So one setup of the helper makes eight configuration lookups where four would do. The "drop the first character" convention is written four times, and only `initTable` has a comment explaining it.

The real weakness is not speed. The lookups are probably cheap reads from the base class. The problem is that the value the SDK receives and the value that gets logged are computed separately. If someone later changes how a position ID is derived, for example a different prefix length, they have to change it in four spots. Missing one makes the log lie about what was passed to the SDK. The app ID also being read "from the banner configuration for both ad types" is a quirk that deserves one name, not four copies of the same call.

I plan two small private helpers at the end of the class. `getAppId()` returns `getBannerPlatformParams(GDT_APP_ID)` and documents that both ad types share it. `toPositionId(String stored)` returns `stored.substring(1)` and documents the trimming rule, including that an empty string throws. Each setup method then reads its IDs once into locals and uses those locals both for the constructor and for the log lines. I keep the helpers private so nothing in the `BaseAdHelper` contract changes. The callers only do `new GdtHelper(context)`, and that keeps working identically.

I considered a single generic helper taking a lookup key and a flag for which configuration to read. That would fold the banner and table lookups into one call. But the base class exposes two different lookup methods, and wrapping them behind a flag hides which configuration is consulted. That is exactly the thing a reader needs to see. Two tiny, plainly named helpers keep `getTablePlatformParams` and `getBannerPlatformParams` visible at the call sites while removing the repetition.

Evaluation order matters for failure behaviour, so I keep it. In `initTable` the original argument list evaluates the app ID lookup first, then the table lookup and its substring, then the constructor. The locals follow the same order. Everything stays inside the existing `try`, so an empty stored table ID still throws `StringIndexOutOfBoundsException` before `iad` is assigned. That exception is still swallowed, and `iad` stays null. `loadTable` still skips on null, and `showTable` still swallows the failure.

In `initBanner` the original call evaluates `(Activity) getContext()` before either ID lookup. A non-Activity context therefore fails with a `ClassCastException` even when the banner ID is also empty. To keep that, I hoist the cast into an `activity` local first, then read the app ID, then the trimmed banner ID. `initBanner` has no `try` today and still will not. A bad banner configuration still surfaces from the constructor, and I am not changing that contract in a cleanup.

Logging stays as it is. The banner path keeps `Log.v` with the tags `"GDT_APP_ID:"` and `"GDT_BANNER_ID:"`. The table path keeps `LogTools.v` with `"GDT_APPID:"` and `"GDT_TABLE_ID:"`. The inconsistency between the two is tempting to tidy, but it would change observable output, and this task asks for none. The log lines only switch from recomputing values to printing the locals that were passed to the SDK.

Take a worked example: app ID "1101", stored banner ID "b9079537", stored table ID "t4010". Under the present lines, the banner gets "1101" and "9079537" and logs both. The table gets "1101" and "4010" and logs both, and each value is looked up twice along the way. Under the new lines the SDK receives and the logs show exactly the same strings, each looked up once. Now take an empty stored table ID "". The present code throws at the first `substring(1)` inside the `InterstitialAd` argument list. The new code throws inside `toPositionId` at the same logical point. Both happen before construction, so `iad` is null in both cases.

The comment in `initTable` currently describes dropping the first character of the stored table ID and the swallowed exception. It is still true, but it now points at the helper for the trimming rule. The file header's description of the trimming also remains accurate, so it needs no change. The empty listener bodies and the immediate `fetchAd` are untouched; they are behaviour, not duplication.

A test should pin down four things with a stubbed lookup. The `InterstitialAd` and `AdView` constructors receive the trimmed IDs and the banner-sourced app ID. An empty table ID leaves the interstitial unset without throwing from the constructor. An empty banner ID still throws from construction. Each configuration key is read once per setup path.

@@ -43,12 +43,14 @@
     @Override
     public void initTable() {
         try {
-            // Drops the first character of the stored table ID, so a stored "x123" is passed as
+            // The stored table ID goes through toPositionId, so a stored "x123" is passed as
             // "123". Any exception here, including substring on the empty string returned when no
             // table ID is stored, is swallowed and leaves iad null.
-            iad = new InterstitialAd(getContext(), getBannerPlatformParams(GDT_APP_ID), getTablePlatformParams(GDT_TABLE_ID).substring(1));
-            LogTools.v("", "GDT_APPID:" + getBannerPlatformParams(GDT_APP_ID));
-            LogTools.v("", "GDT_TABLE_ID:" + getTablePlatformParams(GDT_TABLE_ID).substring(1));
+            String appId = getAppId();
+            String tableId = toPositionId(getTablePlatformParams(GDT_TABLE_ID));
+            iad = new InterstitialAd(getContext(), appId, tableId);
+            LogTools.v("", "GDT_APPID:" + appId);
+            LogTools.v("", "GDT_TABLE_ID:" + tableId);
             iad.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onFail() {
@@ -72,10 +74,13 @@
     @Override
     public void initBanner() {
 
-        adView = new AdView((Activity) getContext(), AdSize.BANNER, getBannerPlatformParams(GDT_APP_ID), getBannerPlatformParams(GDT_BANNER_ID).substring(1));
-        Log.v("", "GDT_APP_ID:" + getBannerPlatformParams(GDT_APP_ID));
+        Activity activity = (Activity) getContext();
+        String appId = getAppId();
+        String bannerId = toPositionId(getBannerPlatformParams(GDT_BANNER_ID));
+        adView = new AdView(activity, AdSize.BANNER, appId, bannerId);
+        Log.v("", "GDT_APP_ID:" + appId);
 
-        Log.v("", "GDT_BANNER_ID:" + getBannerPlatformParams(GDT_BANNER_ID).substring(1));
+        Log.v("", "GDT_BANNER_ID:" + bannerId);
 
         AdRequest adRequest = new AdRequest();
         adView.setAdListener(new AdListener() {
@@ -124,4 +129,20 @@
     @Override
     public void showAdWall() {
     }
+
+    /**
+     * Returns the app ID. Both the banner and the interstitial read it from the banner
+     * configuration.
+     */
+    private String getAppId() {
+        return getBannerPlatformParams(GDT_APP_ID);
+    }
+
+    /**
+     * Turns a stored position ID into the one passed to the SDK by dropping its first
+     * character, so a stored "x123" becomes "123". An empty stored ID makes substring throw.
+     */
+    private String toPositionId(String stored) {
+        return stored.substring(1);
+    }
 }
